When a room owner presses begin for a racing broadcast while the organiser's race is still being fetched, the screen acts as though the organiser has no race. If that fetch fails, the same wrong answer comes back on every press until the screen is reopened.

A racing start should wait for a fetch that is still running and then carry on by itself. After a failed fetch, pressing begin should try again, and if that fails too, say that the race could not be loaded. Cancelling the progress dialog during the wait must abandon the start. Normal broadcasts stay as they are.

The race id used for a racing start comes from one background call. initRacing asks for the organiser's race list and, when the response is accepted and holds at least one race, stores the first entry's id in riid. Nothing else about that call is remembered. The failure callback is empty, so a network error leaves exactly the same trace as a successful answer with no races: riid stays null.

toBindingRacing then looks only at riid. An empty value sends it into the branch that dismisses the dialog and treats the organiser as having no race. The comment on the field admits this for a press that comes before the response. So one null stands for three different situations: the answer is not here yet, the answer will never come, and the answer is that there is no race. Only the last one deserves that branch.

The early press is an ordinary thing to do, because the name field is already filled when the screen opens and an owner may have nothing to type. On a slow connection the owner is told something false about the organiser. The failed case is worse. Nothing on this screen asks for the list a second time, so pressing begin again cannot help, and the owner has to guess that leaving and returning is the cure.

The missing piece is therefore the state of the lookup, kept next to riid. I want three values: loading, answered and failed. initRacing sets loading just before it sends the request, and each callback moves the state on. An empty riid then only means that there is no race when the state is answered, and toBindingRacing can tell the other two cases apart.

For the loading case I prefer waiting over a message asking the owner to press again. begin() already shows a cancelable progress dialog, so the owner has a sign that work is going on, and the request that will settle the matter is already under way. toBindingRacing only needs to note that a start is pending and leave the dialog open. When the lookup settles, the pending start resumes at the same method.

Another option is to disable the begin button until the list arrives. That would also hold back a normal broadcast, which does not need the race at all, and after a failure the button would stay dead unless something else started a new request. Fetching the list afresh on every racing press is simpler still, but it throws away an id that is already known and puts a second request beside one that may still be running.

For the failed case the press itself is the natural moment to retry. toBindingRacing marks the start as pending and calls initRacing again. The mark has to be set before the call, because the handler could in principle report back before the call returns, and the pending start would then be missed. Setting it first costs nothing and makes the order of events irrelevant.

The retry must not feed itself. If a failed lookup handed the pending start back to toBindingRacing, that method would see the failed state and send another request, and so on for as long as the network is down. So the settling step deals with failure directly: it clears the pending mark, dismisses the dialog and says that the race information could not be loaded. Each press leads to at most one new request.

Cancelling needs care, since the dialog is cancelable. Today a cancel in this situation has nothing to stop, because the racing path ends at once when riid is empty. With a wait in place, an owner who presses back and then sees the broadcast screen open a few seconds later would be rightly annoyed. A cancel listener on the dialog clears the pending mark. The lookup itself keeps running and still records its result, so a later press benefits from it. dismiss() does not fire that listener, so the normal endings are unaffected.

One decision is about a response that arrives but is rejected by JsonUtil.isActiveReturn. I count it as answered, not failed. Today it leads to the branch for an organiser without a race, and the server may well use such a response to say just that. Calling it a failure would change the wording for those organisers on a guess. What the server sends for an empty list still has to be checked, but keeping the present meaning is the safe side.

Take an owner who picks racing and presses begin one second after opening, with the list arriving at three seconds and its first RIid being "57". Under the present lines riid is null at the press, so the start ends there as if there were no race, although "57" turns up two seconds later. Under the new ones the state is loading, the press is held with the dialog open, and at three seconds riid becomes "57" and toBindingRacing goes on to bind it.

Now take a lookup that ends in onFailed, followed by two presses. At present both find riid null and both end in the branch for no race. With the state recorded, the first press finds it failed and sends the request again. If that fails as well, the dialog closes with the message about loading. If the second press then gets a list starting with "57", the start continues with that id. An empty list in an accepted response gives answered with riid still null, which ends as it does now.

The surroundings barely move. MineFragmentNew opens this screen through UIHelper.toActivity with a map of parameters, and nothing about that changes. The settling step now touches the dialog and a toast from the race callback, which previously only stored a value. The same handler type is probably delivered on the main thread, since the other requests on this screen are likely to report to the user from it, but I would confirm that before relying on it.

LiveRoomJobsTest already builds the activity through Robolectric, so tests can follow that route with a race request whose answer the test controls. They should pin a press before the answer that continues exactly once when the answer comes, a press after a failure that sends one new request and no more when it fails again, and a cancel during the wait after which a late answer starts nothing. An accepted empty list should still lead to the present outcome, and a race already known should bind without any further lookup.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -80,11 +81,25 @@
     private String cid;
     private String nCid;
     /**
-     * Stays null until initRacing's response returns at least one race. If begin is pressed before
-     * that response arrives, toBindingRacing behaves as if the organiser had no race, and
+     * Stays null until initRacing's response returns at least one race. While it is empty,
+     * mRacingState tells whether the organiser has no race or the race is just not known yet, and
      * toConfigActivity leaves riid out.
      */
     private String riid;
+    /**
+     * Progress of the race lookup. LOADING lasts from the request until one of its callbacks.
+     * ANSWERED means the server replied, so an empty riid then really means there is no race.
+     * FAILED means no reply was received, and the next racing start asks again.
+     */
+    private static final int RACING_LOADING = 0;
+    private static final int RACING_ANSWERED = 1;
+    private static final int RACING_FAILED = 2;
+    private int mRacingState = RACING_LOADING;
+    /**
+     * True while a racing start is held back by the lookup. onRacingSettled resumes or ends that
+     * start, and cancelling the progress dialog gives it up.
+     */
+    private boolean mBindWhenSettled = false;
     private LiveLocalManager mLiveLocalManager;
     private MasterManager mMasterManager;
     private ProgressDialog mProgressDialog;
@@ -105,7 +120,10 @@
     private void initRacing() {
         // Fetches the race list for cid and keeps only the first entry's RIid. With three races
         // returned, riid becomes element 0's id; with an empty list, or a response that
-        // JsonUtil.isActiveReturn rejects, it stays unset.
+        // JsonUtil.isActiveReturn rejects, it stays unset. All of these count as answered; only
+        // onFailed marks the lookup as failed. Called from onCreate, and again by
+        // toBindingRacing after a failure.
+        mRacingState = RACING_LOADING;
         mMasterManager.getMasterRacingList("", cid, "1", "100", new OkHttpHandler() {
             @Override
             public void onSucceed(String result) {
@@ -117,13 +135,35 @@
                         riid = mMasterRacingBean.getResult_info().get(0).getRIid();
                     }
                 }
+                onRacingSettled(RACING_ANSWERED);
             }
 
             @Override
             public void onFailed(String error) {
-
+                onRacingSettled(RACING_FAILED);
             }
         });
+    }
+
+    /**
+     * Records how the race lookup ended and deals with a racing start that was waiting for it. A
+     * failure ends that start here instead of returning to toBindingRacing, which would send the
+     * request again and could repeat it without end while the network is down.
+     */
+    private void onRacingSettled(int state) {
+        mRacingState = state;
+        if (!mBindWhenSettled){
+            return;
+        }
+        mBindWhenSettled = false;
+        if (state == RACING_FAILED){
+            if (mProgressDialog != null){
+                mProgressDialog.dismiss();
+            }
+            ToastUtils.getInstance(this).showToast("获取赛事信息失败，请稍后重试", false);
+        }else {
+            toBindingRacing();
+        }
     }
 
     private void init() {
@@ -242,6 +282,13 @@
     private void begin() {
         mProgressDialog = ProgressDialog.show(this, "", "直播接入中请稍后...");
         mProgressDialog.setCancelable(true);
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The lookup goes on and keeps its result, but it no longer starts a broadcast.
+                mBindWhenSettled = false;
+            }
+        });
         final String name = mEdtName.getText().toString();
         if (TextUtils.isEmpty(name)){
             if (mProgressDialog != null){
@@ -299,12 +346,21 @@
     }
 
     /**
-     * Binds riid to the current user. The dialog from begin() stays open until the response
+     * Binds riid to the current user. Without a riid it first waits for a running race lookup, or
+     * repeats a failed one, and is called again by onRacingSettled once the server has answered.
+     * The dialog from begin() stays open during that wait and until the binding response
      * arrives. Code "1" opens ConfigActivity, "-1" means another anchor already holds the race,
      * and any other code shows a generic failure.
      */
     private void toBindingRacing(){
-        if (TextUtils.isEmpty(riid)){
+        boolean noRacing = TextUtils.isEmpty(riid);
+        if (noRacing && mRacingState != RACING_ANSWERED){
+            // Set before initRacing is called, so that a lookup that settles at once is not missed.
+            mBindWhenSettled = true;
+            if (mRacingState == RACING_FAILED){
+                initRacing();
+            }
+        }else if (noRacing){
             if (mProgressDialog != null){
                 mProgressDialog.dismiss();
             }
